The call state tests only ever have one call up. Every helper is tied to the leg LEG-9, and there is room for a single serverCall outcome, so nothing checks that two calls held at once stay independent. A timeout or a dropped connection on one leg could disturb another and no test would notice. I want the tests to be able to hold a second call beside the first. They should check that a second call whose media never connects, and a call that drops and reconnects, both leave the other call untouched. Existing cases must keep checking what they check now.

The store side is already shaped for several calls: `call()` reads an entry out of `calls` by leg id, so the reducer keeps a map and not a single current call. The test side is not. `call()` always asks for `LEG-9`, the `/legs` reply in `startServerCall` always names `LEG-9`, and `joinedServerCall` reports media and the member join for that same leg. One call is all these helpers can express.

The callback outcome has the same limit. `result` is one nullable pair, and each run of the `serverCall` callback overwrites it. If a test places one call that joins and another that times out, the field first holds `null to "LEG-9"` and then whatever the failure reports. The earlier outcome is lost, and an assertion on the first call's result would be reading the second one's.

What makes this worth covering is that the two risky paths here run on something shared. `t.socket.fireTimers()` serves as the media timeout and also as the retry delay, and it takes no leg id. With only one call in the store, a handler that acted on the wrong leg, or on every leg, would look exactly like a correct one. Two calls are the smallest setup that separates those behaviours.

I give the three helpers a leg id that defaults to `LEG-9`. Tests that call `call()` or `joinedServerCall()` with no argument get the same replies, media states and events as before. The alternative is a second set of helpers for the other leg, but that would duplicate the order of leg, media, knock and join, which is the very thing the helpers exist to hold in one place. Spelling the second call out inside each new test has the same drawback.

For the outcomes I keep a map from leg id to pair, and leave `result` as a read of the `LEG-9` entry, so assertions on `result` stand as written. The key has to be the id the helper was given and not the id the callback passes. The callback's id is nullable, and a failed call may well report none, in which case filing by the reported id would lose track of which call failed. A missing map entry reads as null, so `result` still means "not resolved yet" until the callback runs.

As a concrete case, take two calls placed one after the other. Under the present lines both `/legs` replies carry `"rtc_id":"LEG-9"`, so the second call cannot have an entry of its own, and the second callback replaces the first in `result`. With the new helpers, `joinedServerCall()` followed by `startServerCall("LEG-4")` gets a second reply carrying `"rtc_id":"LEG-4"`. `call()` and `call("LEG-4")` then look up different entries, and `results` has a separate slot for each.

The first new case joins `LEG-9`, starts `LEG-4` and never reports its media, then fires the timers. It should find an error for `LEG-4`, no entry for it, and exactly `LEG-4` in the list of disabled media. The `LEG-9` entry must equal the one taken before the second call began, and its outcome must still be `null to "LEG-9"`. Checking the whole disabled list matters, because a cleanup that also tore down the healthy leg would add a second element.

The second case joins both calls and drops only `LEG-4`. After the retry delay that leg should be at `Reconnecting(1)`, and after `Failed` and a successful reply to `LEG-4/reconnect` it should be back at `Connected`. The listener should have heard precisely `reconnecting LEG-4` and `reconnection LEG-4`, so any stray notice about `LEG-9` breaks the assertion. I compare the untouched entry as a whole and not field by field, since the point is that nothing in it moves. That relies on the entry having value equality or staying the same instance, which is probably so for reducer state but should be confirmed when the tests run.

Timing inside `joinedServerCall` needs a little care. It ends by firing the timers, so the media timeout of the first call is already spent before a second one starts. In the reconnect case, joining `LEG-4` fires them again while `LEG-9` is connected, which the comment there already describes as changing nothing. I take the `LEG-9` snapshot after both joins in that test, so it covers only the drop and the recovery.

Both calls get `KN-1` as the knocker id, and `memberEvent` is told only the event name and the leg id, so the two joins probably carry the same member as well. I leave that alone, because the leg id is what these cases tell calls apart by. If the core turns out to match joins on something else, the second `joinedServerCall` is where it would surface. The comments that speak of `LEG-9` alone, or of one stored result, also have to be reworded to stay true.

@@ -1,11 +1,11 @@
 /*
- * Drives a server-placed call through its states using the TestCore doubles, and checks the call
- * entry that CallReducer keeps under the leg id LEG-9. Each test starts from a logged-in core. It
- * answers the HTTP requests the core has queued, reports media connection changes and plays socket
- * events, reading the store between steps. startServerCall and joinedServerCall build the shared
- * prefix in a fixed order: create the leg, connect media, answer the knock, then deliver the
- * member join. The serverCall callback result is kept in a field so tests can see whether and how
- * the call was resolved.
+ * Drives server-placed calls through their states using the TestCore doubles, and checks the call
+ * entry that CallReducer keeps under the leg id: LEG-9, or LEG-4 for a second call held at the
+ * same time. Each test starts from a logged-in core. It answers the HTTP requests the core has
+ * queued, reports media connection changes and plays socket events, reading the store between
+ * steps. startServerCall and joinedServerCall build the shared prefix in a fixed order: create the
+ * leg, connect media, answer the knock, then deliver the member join. Each serverCall callback
+ * result is kept under its leg id so tests can see whether and how that call was resolved.
  */
 package com.solvidor.clientcore
 
@@ -29,29 +29,30 @@
      */
     private val t = TestCore().apply { login() }
     /**
-     * Null until the serverCall callback runs; afterwards it holds the error and the leg id that
-     * the callback reported.
+     * The error and the leg id that each serverCall callback reported, keyed by the leg the call
+     * was given, since a failed call may report no id. A leg is absent until its callback runs.
      */
-    private var result: Pair<Exception?, String?>? = null
+    private val results = mutableMapOf<String, Pair<Exception?, String?>>()
+    private val result get() = results["LEG-9"]
 
     /**
      * Returns null once the call has been removed from the store, which the failure, hangup and
      * rejected-reconnect tests check.
      */
-    private fun call() = t.store.getState(CallReducer::class).calls["LEG-9"]
+    private fun call(legId: String = "LEG-9") = t.store.getState(CallReducer::class).calls[legId]
 
-    private fun startServerCall() {
-        t.core.serverCall(mapOf("to" to "0100")) { e, id -> result = e to id }
-        // The leg reply names the leg LEG-9 and carries a remote description; LEG-9 is the key
-        // that call() reads.
-        t.http.answer(HTTPMethod.POST, "/legs", """{"rtc_id":"LEG-9","sdp":"remote-sdp"}""")
+    private fun startServerCall(legId: String = "LEG-9") {
+        t.core.serverCall(mapOf("to" to "0100")) { e, id -> results[legId] = e to id }
+        // The leg reply names the leg and carries a remote description; the name is the key that
+        // call() reads.
+        t.http.answer(HTTPMethod.POST, "/legs", """{"rtc_id":"$legId","sdp":"remote-sdp"}""")
     }
 
-    private fun joinedServerCall() {
-        startServerCall()
-        t.media.state("LEG-9", MediaConnectionState.Connected)
+    private fun joinedServerCall(legId: String = "LEG-9") {
+        startServerCall(legId)
+        t.media.state(legId, MediaConnectionState.Connected)
         t.http.answer(HTTPMethod.POST, "/knockers", """{"id":"KN-1"}""")
-        t.memberEvent("member:joined", "LEG-9")
+        t.memberEvent("member:joined", legId)
         t.socket.fireTimers() // the media timeout of a connected call changes nothing
     }
 
@@ -82,6 +83,20 @@
         assertNull(call())
         // Cleanup disables media for the leg exactly once.
         assertEquals(listOf("LEG-9"), t.media.disabled)
+    }
+
+    @Test
+    fun aSecondCallThatNeverConnectsFailsWithoutTouchingTheFirst() {
+        joinedServerCall()
+        val first = call()!!
+        startServerCall("LEG-4")
+        t.socket.fireTimers()
+        assertNotNull(results["LEG-4"]!!.first)
+        assertNull(call("LEG-4"))
+        // Only the failed leg loses its media; the joined call keeps its entry and its result.
+        assertEquals(listOf("LEG-4"), t.media.disabled)
+        assertEquals(first, call())
+        assertEquals(null to "LEG-9", result)
     }
 
     @Test
@@ -124,6 +139,22 @@
     }
 
     @Test
+    fun aReconnectingCallLeavesTheOtherCallAlone() {
+        joinedServerCall()
+        joinedServerCall("LEG-4")
+        val first = call()!!
+        t.media.state("LEG-4", MediaConnectionState.Disconnected)
+        t.socket.fireTimers()
+        assertEquals(CallConnectivityState.Reconnecting(1), call("LEG-4")!!.callConnectivityState)
+        t.media.state("LEG-4", MediaConnectionState.Failed)
+        t.http.answer(HTTPMethod.POST, "LEG-4/reconnect", """{"id":"LEG-4"}""")
+        assertEquals(CallConnectivityState.Connected, call("LEG-4")!!.callConnectivityState)
+        // The listener hears of the dropped leg only, and the other entry has not moved.
+        assertEquals(listOf("reconnecting LEG-4", "reconnection LEG-4"), t.voice.seen)
+        assertEquals(first, call())
+    }
+
+    @Test
     fun aRejectedReconnectGivesTheCallUp() {
         joinedServerCall()
         t.media.state("LEG-9", MediaConnectionState.Disconnected)
